The amphibian tests only cover part of the behaviour they describe. Every walk or swim case moves the creature along +x. Nothing shows that moving backwards or along z also counts as movement. A creature moving through the one-deep bay is never checked at all, only one standing still there. The shallow-water checks never try plain air above water or stone. They check fewer spawn positions than the rule claims to govern, and the walk-target checks skip the shallow columns themselves. The tests should cover movement in any horizontal direction, a creature moving through the bay, and the missing shallow-water, spawn and walk-target positions.

The animation helper `anim(Entity, double)` sets the velocity with `m_20334_(vx, 0, 0)` and then reads `Example.animationOf(e)`. Its doc comment says 0.1 against 0 separates walk or swim from idle. So the only motion the suite can express is along x. Every current call passes either 0.1 or 0, which means positive x. A controller that only looked at the x component, or only at its sign, would pass every assertion in `bodyInWaterSwimsElseWalksOrIdles`. The class comment says the controller picks from where the body is and how fast it moves. Speed has no direction, and the tests should prove the choice does not depend on direction.

I want the helper to take a z component as well. I keep the existing one-argument form so nothing that calls it today changes meaning. `anim(e, vx)` becomes a thin delegate to a new `anim(e, vx, vz)`, which sets `(vx, 0, vz)` and keeps the 6-tick transition assertion on "controller". That keeps the transition check on every read, including the new ones, and it avoids writing the velocity setter out at each call site. I don't add a vertical component. Whether vertical speed should count as walking is not something the class comment promises, and I'd be guessing at the rule.

The bay gap is the other thing the body test leaves open. Today the bay entity is only read at speed 0, giving "swim" for Henodus and "idle" for the others. The comment says the bay is feet-deep and only the low Henodus has its body in water. It follows that a moving Irritator or Spinosaurus in the bay should walk, and a moving Henodus should swim. That is the case where the body-in-water rule and the speed rule meet, and nothing pins it today. For example, `anim(bay, 0, 0.1)` should give "swim" when `t == EntityReg.HENODUS` and "walk" otherwise, while `anim(bay, 0)` still gives "swim" or "idle" as before.

For direction I add `-0.1` on x and `±0.1` on z for the pool and land entities. Pool should stay "swim" and land should stay "walk" in all of them. I end with a read of land at `(0, 0)` so the sequence shows the choice drops back to "idle" after a z move, not only after an x move. The entities are built with `mk` and never added to the level. The comment on `mk` says level ticks never move them, so setting velocity between reads is safe and the earlier `m_8119_` step is still the only tick.

The shallow-water test builds a single row at z = 0 and checks `isShallowWater` for both species. It covers water over grass (0, 1), water over stone (6, 1), both blocks of the two-deep column and the air at (4, 1) above dry grass. It never asks about air above water. That is exactly where a careless "block below is water" rule would answer wrongly. I add (2, 3) above the deep column, (0, 2) above the shallow water and (10, 1) above dry stone, all expected false.

The spawn checks claim natural spawning follows the same rule, but they only try (0, 1), (4, 1) and (2, 1). If the rule really is the same, spawning is also allowed at (6, 1), shallow over stone. It is refused at (0, 2), the air above shallow water, and at (10, 1) on dry stone. I add those three and widen the comment to list them. The stone case matters most, because a spawn check that silently demanded grass would disagree with `isShallowWater` there.

The walk-target loop asserts 8.0 from `m_5610_` for (2, 2), (4, 1), (6, 1) and (1, 2), and 0.0 for (10, 1). The comment labels these water below, grass below, shallow water, water border below and plain stone below. Two kinds of position are missing. One is shallow water over grass at (0, 1). The other is a spot with water below at each shallow column, (0, 2) over (0, 1) and (6, 2) over (6, 1). Both belong to categories the loop already treats as 8.0, shallow water and water below, so I add them to the loop and extend its comment. The failure message `p[0] + "," + p[1]` already names the position, so the new entries report clearly.

I leave the Irritator goal test alone. It already covers the air, wet and dry starts and the resulting velocity, and nothing in this task is about it. The class doc comment gets one more sentence saying the walk or swim choice is checked in both directions along x and z, so the header still describes what the file tests.

Nothing here loosens an existing assertion. The old calls keep their arguments, the old positions keep their expectations, and the new helper form is only used by the new cases. The new shallow-water, spawn and walk-target assertions also stay inside the two-species loop, so Irritator and Spinosaurus must agree on every added position, just as they do on the current ones.

@@ -4,7 +4,8 @@
  * Irritator and Spinosaurus it checks the shallow-water rule used for natural spawning and path
  * costs. It also checks the Irritator goal that walks it toward shallow water. Positions refer to
  * the built level: (6.5, 2, 6.5) is in the pool, (13.5, 5, 2.5) is on dry ground and (13.5, 4,
- * 6.5) is in the bay.
+ * 6.5) is in the bay. The walk or swim choice is checked for motion in both directions along x and
+ * along z, so it must rest on horizontal speed and not on one axis.
  */
 package renvira.entity;
 
@@ -44,7 +45,16 @@
      * from idle. It also holds every creature here to a 6-tick transition on its "controller".
      */
     static String anim(Entity e, double vx) {
-        e.m_20334_(vx, 0, 0);
+        return anim(e, vx, 0);
+    }
+
+    /**
+     * Sets the x and z speed before reading the animation, so motion in any horizontal direction
+     * can be checked. It also holds every creature here to a 6-tick transition on its
+     * "controller".
+     */
+    static String anim(Entity e, double vx, double vz) {
+        e.m_20334_(vx, 0, vz);
         String a = Example.animationOf(e);
         assertEquals(6, ((IAnimatable) e).getFactory().getOrCreateAnimationData(e.m_19879_()).getAnimationControllers().get("controller").transitionLengthTicks);
         return a;
@@ -62,6 +72,16 @@
             assertEquals("idle", anim(land, 0));
             // feet in the one-deep bay: only the low Henodus has its body in water
             assertEquals(t == EntityReg.HENODUS ? "swim" : "idle", anim(bay, 0));
+            // direction does not matter: backwards along x and either way along z still count
+            assertEquals("swim", anim(pool, -0.1));
+            assertEquals("swim", anim(pool, 0, 0.1));
+            assertEquals("walk", anim(land, -0.1));
+            assertEquals("walk", anim(land, 0, 0.1));
+            assertEquals("walk", anim(land, 0, -0.1));
+            // moving through the bay: the Henodus swims, the taller two walk with their bodies dry
+            assertEquals(t == EntityReg.HENODUS ? "swim" : "walk", anim(bay, 0, 0.1));
+            // once motion along z stops the choice falls back to idle
+            assertEquals("idle", anim(land, 0, 0));
         }
     }
 
@@ -87,15 +107,23 @@
             var s = shallow.get(i);
             assertTrue(s.test(l, new BlockPos(0, 1, 0)) && s.test(l, new BlockPos(6, 1, 0)));
             assertFalse(s.test(l, new BlockPos(2, 1, 0)) || s.test(l, new BlockPos(2, 2, 0)) || s.test(l, new BlockPos(4, 1, 0)));
+            // Air is never shallow water, whether it sits above deep water, above shallow water or
+            // above dry stone.
+            assertFalse(s.test(l, new BlockPos(2, 3, 0)) || s.test(l, new BlockPos(0, 2, 0)) || s.test(l, new BlockPos(10, 1, 0)));
             EntityType<?> t = types.get(i).get();
             // Natural spawning follows the same rule: it is allowed in shallow water at (0, 1) and
-            // refused at (4, 1) above dry grass and at (2, 1) in deep water.
+            // (6, 1) over grass and stone, and refused at (4, 1) above dry grass, at (2, 1) in deep
+            // water, at (0, 2) in the air above shallow water and at (10, 1) above dry stone.
             assertTrue(SpawnPlacements.checkSpawnRules(t, l, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), l.f_46441_));
+            assertTrue(SpawnPlacements.checkSpawnRules(t, l, MobSpawnType.NATURAL, new BlockPos(6, 1, 0), l.f_46441_));
             assertFalse(SpawnPlacements.checkSpawnRules(t, l, MobSpawnType.NATURAL, new BlockPos(4, 1, 0), l.f_46441_));
             assertFalse(SpawnPlacements.checkSpawnRules(t, l, MobSpawnType.NATURAL, new BlockPos(2, 1, 0), l.f_46441_));
+            assertFalse(SpawnPlacements.checkSpawnRules(t, l, MobSpawnType.NATURAL, new BlockPos(0, 2, 0), l.f_46441_));
+            assertFalse(SpawnPlacements.checkSpawnRules(t, l, MobSpawnType.NATURAL, new BlockPos(10, 1, 0), l.f_46441_));
             PathfinderMob m = types.get(i).get().m_20615_(l);
-            // water below, grass below, shallow water, water border below, plain stone below
-            for (int[] p : new int[][]{{2, 2}, {4, 1}, {6, 1}, {1, 2}})
+            // water below, grass below, shallow water over stone, water border below, shallow
+            // water over grass, water below at both shallow columns; then plain stone below
+            for (int[] p : new int[][]{{2, 2}, {4, 1}, {6, 1}, {1, 2}, {0, 1}, {0, 2}, {6, 2}})
                 assertEquals(8.0F, m.m_5610_(new BlockPos(p[0], p[1], 0), l), p[0] + "," + p[1]);
             assertEquals(0.0F, m.m_5610_(new BlockPos(10, 1, 0), l));
         }
